The options test for the reader covers text size, palette, margin and font, as its name says, but line height is missing from it, and so is making the text smaller again. If one of those steps did nothing, or moved the page the wrong way, this class would probably stay green. Please add coverage that runs the reader's size and line-height steps up and down on an opened book. It should check that the page follows each step and is reported for it, and that line height leaves text size alone. The existing checks must all stay.

The class has one test, `readBook_optionsChangeSizePaletteMarginAndFontOfThePage`, and its name is a fair list of what it promises: size, palette, margin and font. Line height is not on that list. The reader also has steps for smaller text and for a taller or shorter line, and I want those pinned against the real page `TextView`, because that is what a person reading the book sees.

The gap is easy to show with an example. Suppose the page text is at 20 px after an increase and `decreaseFontSize()` does nothing. No check in this class is named for that step, so the fault probably goes unnoticed. With the new case, `larger` is 20 and the value read after the decrease is also 20, so `20 < 20` is false and the test fails. Line height works the same way: if it goes from 24 to 24 after `increaseLineHeight()`, the check `taller > lineHeight` fails, while a move from 24 to 27 passes.

I could put the extra steps into the existing test, but it is already long, and it probably compares page report counts against a baseline taken partway through. Extra steps in the middle would shift those counts and blur which step broke. A second test with its own fresh reader is easier to read when it fails, and it leaves the order of the existing steps as it is.

A second test needs the same opened book. The opening sequence is `TestBook.registerDownload()`, an activity, a container with a generated id, a reader with an observer registered before `openBook`, then an idle of the main looper. Copying that would also copy its ordering rules, so I move it into a `@Before` method. `activity`, `reader`, `page` and `events` become properties under their present names, which lets the body of the existing test go on reading them unchanged. JUnit creates a new instance of the class for each test, so `events` starts empty every time.

The options provider stays a local in the existing test. Only that test needs it, and its type is inferred from `configProvider`, so keeping it local avoids spelling the type out for a property. The `single()` call stays with it, so the check that exactly one `ReaderOptions` event is emitted still holds there. The casts that find the `ScrollView` and the `TextView` move to the setup method, so they now guard both tests.

The new case calls the reader's methods directly and does not click popup buttons. I think that is the right level here: the question is what a step does to the page, and a failure then points at the reader. It does mean that the case says nothing about whether the popup's buttons for these steps are wired correctly. The file's header comment should say that this case goes without the popup, or it would describe only half of the class.

For line height I read `page.lineHeight`, which `TextView` computes from the font metrics together with its spacing multiplier and extra spacing. The check therefore does not depend on which of the two the reader sets. The value is a rounded integer, so a very small step could in principle round away; the reader's step is probably large enough, but that has to be checked on the first run. The line-height baseline is taken after both size steps, since text size itself changes the line height.

I compare directions and not exact amounts. Asserting that a decrease restores the starting size exactly would be stronger, but it would assume that the steps are symmetric and that floating-point arithmetic returns to the same value. The useful contract is that up is larger and down is smaller. The exact comparison is kept for text size across the two line-height steps, with a delta of `0f`, because nothing should touch it there.

Each step should also cause a page report, since the text is laid out anew. A small helper takes the `PageChange` count, runs the step, idles the main looper and expects the count to be one higher. If the count is 2 before the step, 3 passes, while 2 or 4 fails. That catches a missing report and a duplicate one. One report per step is probably what the reader does for line height as it does for the other options, and this also needs confirming. Idling inside the helper means the size and line-height values are read after any posted work has run.

One more thing to verify is that `TestBook.registerDownload()` now runs once per test, so twice for this class. It is probably safe to repeat, since it is a fixture call that other tests could make too, but anything static behind it would outlive the first test. No production code has to change, and the only new import is `org.junit.Before`.

@@ -5,6 +5,9 @@
  * Reader events are collected from LiveData, so PageChange counts can be compared before and after
  * a change. The main looper is idled after the book opens and after asynchronous steps, so posted
  * work lands before the assertions read it.
+ *
+ * A second case calls the reader's size and line-height steps directly, without the popup, and
+ * checks that the page follows each step up and down and is reported once for it.
  */
 package com.jalberen.android.prototype.ebook.reader
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +42,21 @@
 @Config(application = android.app.Application::class, sdk = [35])
 class OptionsViewBinderTest {
 
-    @Test
-    fun readBook_optionsChangeSizePaletteMarginAndFontOfThePage() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var reader: ReadiumReader
+    // The text view that shows the opened book.
+    private lateinit var page: TextView
+    private val events = mutableListOf<Event>()
+
+    @Before
+    fun openTestBook() {
         TestBook.registerDownload()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // openBook takes a view id, so the container needs one; generateViewId gives an id no
         // other view in the tree uses.
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
-        val reader = ReadiumReader(activity.applicationContext)
-        val events = mutableListOf<Event>()
+        reader = ReadiumReader(activity.applicationContext)
         // This is registered before openBook so events emitted while the book opens are recorded
         // too; observeForever needs no lifecycle owner.
         reader.events.observeForever { events.add(it) }
@@ -55,11 +64,15 @@
         // Runs work that openBook posted to the main looper before the event list and the view
         // tree are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // The casts throw unless the container's first child is a ScrollView whose first child is
+        // a TextView.
+        page = (container.getChildAt(0) as ScrollView).getChildAt(0) as TextView
+    }
+
+    @Test
+    fun readBook_optionsChangeSizePaletteMarginAndFontOfThePage() {
         // single() fails the test if ReaderOptions was emitted zero times or more than once.
         val options = events.filterIsInstance<Event.ReaderOptions>().single().configProvider
-        // The casts throw unless the container's first child is a ScrollView whose first child is
-        // a TextView.
-        val page = (container.getChildAt(0) as ScrollView).getChildAt(0) as TextView
 
         val palettes = mutableListOf<Palette>()
         // This stays -1 until the palette callback runs, so the later count comparison cannot tell
@@ -115,4 +128,33 @@
         // Changing the font leaves the palette chosen earlier in place.
         assertEquals(PaletteType.Night, options.config.paletteType)
     }
+
+    @Test
+    fun readBook_sizeAndLineHeightStepsMoveThePageBothWays() {
+        val size = page.textSize
+        assertReportedOnce { reader.increaseFontSize() }
+        val larger = page.textSize
+        assertTrue(larger > size)
+        assertReportedOnce { reader.decreaseFontSize() }
+        val reduced = page.textSize
+        assertTrue(reduced < larger)
+
+        // The text size affects the line height, so this baseline is taken after the size steps.
+        val lineHeight = page.lineHeight
+        assertReportedOnce { reader.increaseLineHeight() }
+        val taller = page.lineHeight
+        assertTrue(taller > lineHeight)
+        assertReportedOnce { reader.decreaseLineHeight() }
+        assertTrue(page.lineHeight < taller)
+        // The line-height steps leave the text size alone.
+        assertEquals(reduced, page.textSize, 0f)
+    }
+
+    // Runs one reader step and the work it posts, then checks that it added one PageChange.
+    private fun assertReportedOnce(step: () -> Unit) {
+        val before = events.count { it is Event.PageChange }
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, events.count { it is Event.PageChange })
+    }
 }
